On the topic screen, submitting again while a create or edit request is still running starts a second request. If both succeed, the server has probably stored the topic twice, and the current screen is popped twice, so the user also loses the screen underneath.

One visit to the topic screen should have at most one create or edit request running. Further submits during that time are ignored, even with a different name. Once the request has ended, for instance in failure, submitting must work again, and opening the screen anew must always allow a fresh submit.

Today `createTopic` and `editTopic` each call `launch(Dispatchers.IO)` every time they are entered and keep nothing of what they start. `apply` returns at once, so the screen stays up and usable while the request travels, and a second tap arrives as a second `CreateTopicCalled` or `EditTopicCalled` that is treated exactly like the first. Every successful request dispatches `TopicCreated` or `TopicEdited`, and each of those comes back here and pops the current screen. The pop is not tied to the topic screen. It takes whatever is on top.

Take a create with network id 7 and the name "news", tapped twice quickly. Under the present lines two coroutines start, two requests go out, and two `TopicCreated` actions come back if both succeed. The first pops the topic screen and the second pops the screen below it, and the server has probably made "news" twice. With the new lines the second call finds the first job still active and returns, so there is one request, one `TopicCreated` and one pop.

Edits have a further twist. Renaming topic 4 to "alpha" and then to "beta" while the first request is running starts two coroutines on `Dispatchers.IO`, and nothing orders them, so either name may win. With the new lines only "alpha" is sent and the screen closes on it. Dropping "beta" is a visible choice, but it is predictable, and the user can open the topic again. Cancelling the older job in favour of the newer one looks attractive for edits, but it is wrong for creates: the server may already have acted on the cancelled request, which would leave the duplicate in place.

I keep the last `Job` in one field and let a small private `submit` decide whether to launch. A boolean cleared at the end of the coroutine would also work, but it stays set for good if the coroutine is cancelled before its body begins. `isActive` becomes false on success, failure and cancellation alike, so a retry after an error needs no extra handling. A null id or name still ends the coroutine without a request, and the job finishes right away, so it does not block the next attempt. One field serves both actions, because both open actions lead to the same screen and both successes pop it.

The slot must not outlive the visit. Somebody can leave the screen during a slow request, open it again and submit a different topic, which works today and has to go on working. So both open actions now go through `openTopicScreen`, which forgets the old job before routing. It does not cancel that job, so the earlier request still finishes and its success still pops the current screen, as it does now. Tying a pop to its own visit would need more information in the actions, and I leave that alone.

The middleware is constructed once in the list that `Core` builds, with `Core` passing itself in, so a field on the instance should be enough to cover all submits. I do not know that actions always arrive on one thread, and successes are dispatched from a coroutine started on the IO dispatcher. The check and the assignment therefore sit under one lock, and so does the reset. The lock is held only while launching, never during the request.

A test should hold the first request open, submit again and expect one network call and one pop. It should also let a request fail and see the next submit go through, and reopen the screen during a pending request and see a new submit accepted. One thing still has to be checked: if popping is deferred, a tap between the job's end and the screen's disappearance could still get through, though that gap is probably tiny.

@@ -2,7 +2,8 @@
  * Handles topic customization actions as a middleware. Open actions route to the topic creation
  * screen, and create and edit actions start network requests on Dispatchers.IO. A successful
  * request dispatches TopicCreated or TopicEdited back through core, which returns here and pops
- * the current screen.
+ * the current screen. While a create or edit request is running, further ones are dropped, unless
+ * the topic screen has been opened anew in the meantime.
  */
 package com.obdavex.connect.features.topic_customization.middlewares
 
@@ -17,17 +18,22 @@
 import com.obdavex.connect.features.topic_customization.actions.TopicCreated
 import com.obdavex.connect.features.topic_customization.actions.TopicEdited
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopicCustomizationMiddleware(val core: Core) : ReduxMiddleware() {
+
+    // The last create or edit request of the current visit to the topic screen. Guarded by this.
+    private var submission: Job? = null
 
     override fun apply(action: ReduxAction) {
         // Both open actions route to the same creation screen, and any action not listed here
         // passes without effect.
         when (action) {
-            is OpenCreateTopicCalled -> core.routingOperations.openTopicCreation()
-            is OpenEditTopicCalled -> core.routingOperations.openTopicCreation()
+            is OpenCreateTopicCalled -> openTopicScreen()
+            is OpenEditTopicCalled -> openTopicScreen()
             is CreateTopicCalled -> createTopic(action)
             is EditTopicCalled -> editTopic(action)
             is TopicCreated -> core.popCurrentScreen()
@@ -35,13 +41,27 @@
         }
     }
 
+    private fun openTopicScreen() {
+        // A new visit may submit even if a request from an earlier visit is still running.
+        synchronized(this) { submission = null }
+        core.routingOperations.openTopicCreation()
+    }
+
+    // Every successful request pops a screen, so a second one running at the same time would also
+    // pop the screen below the topic screen.
+    @Synchronized
+    private fun submit(request: suspend CoroutineScope.() -> Unit) {
+        if (submission?.isActive == true) return
+        submission = launch(Dispatchers.IO, block = request)
+    }
+
     fun createTopic(action: CreateTopicCalled) {
         // The request runs in a coroutine, so apply returns before it completes.
-        launch(Dispatchers.IO) {
+        submit {
             // A null network id or topic name ends the coroutine with no request and no dispatched
             // action.
             val result = core.networkOperations
-                .createTopic(action.networkId ?: return@launch, action.topicName ?: return@launch)
+                .createTopic(action.networkId ?: return@submit, action.topicName ?: return@submit)
             // handleResult receives core and a success lambda whose argument is passed into
             // TopicCreated with the network id.
             result.handleResult(core, {
@@ -51,10 +71,10 @@
     }
 
     fun editTopic(action: EditTopicCalled) {
-        launch(Dispatchers.IO) {
+        submit {
             // A null topic id or topic name ends the coroutine without a request.
             val result = core.networkOperations
-                .editTopic(action.topicId ?: return@launch, action.topicName ?: return@launch)
+                .editTopic(action.topicId ?: return@submit, action.topicName ?: return@submit)
             result.handleResult(core, {
                 core.dispatch(TopicEdited(action.topicId, it))
             })
